The feed ad loader always asks Pangle for images at 640x320, so a native slot with another shape, such as a square card, gets creatives requested for the wrong proportions. Let the code that creates a loader state the accepted image width and height in pixels. Loaders created without a size must keep requesting 640x320, and a size that is not positive should be rejected at construction.

The loader builds its AdSlot with setImageAcceptedSize(640, 320), and both numbers are literals inside load. TTAdNativeAdLoader has no constructor parameters, so whoever creates it cannot influence them. The accepted size tells the ad platform what image dimensions the slot is meant for, and 640x320 is a 2:1 banner shape. A square or portrait native layout therefore sends a request that does not describe it, and the app probably has to crop or letterbox whatever comes back.

I want the size to belong to the loader instance, as two constructor parameters, imageWidth and imageHeight, with 640 and 320 as their defaults. The obvious alternative is to carry the size in AdSdkParams, since load already receives that object and reads adRealId from it. However, that type is probably shared by loaders for other ad formats, where a feed image size means nothing, and using it would spread this change beyond the feed loader. Deriving the size from the screen is also possible, but the screen does not reveal the shape of the view that will hold the ad, and it would change the requests of existing callers.

AdFactory creates the loader for AdType.NATIVE as TTAdNativeAdLoader(), and that call has to keep compiling and keep its present request. Defaults on both parameters take care of that, and Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default, so @JvmOverloads is not needed for it. The factory goes on using the default size, and letting it choose another one is a separate step. Under the present lines every load sends 640 and 320. Under the new lines TTAdNativeAdLoader() still sends 640 and 320, while TTAdNativeAdLoader(600, 600) sends 600 and 600.

A zero or negative dimension can only be a programming mistake, so I check both values with require in an init block. TTAdNativeAdLoader(0, 320) then throws IllegalArgumentException where the wrong value is written, instead of surfacing later as a less direct failure from the ad request. I do not add an upper bound, because any limit would be a guess about the platform's rules. Giving only one dimension is legal and leaves the other at its default, so TTAdNativeAdLoader(imageWidth = 320) asks for 320x320. The KDoc should say this, because someone might expect the height to scale with the width. The file's header comment also states 640x320 as a fixed fact, so it has to describe that size as the default.

A test should pin down that the no-argument constructor still works and yields a 640x320 request, that custom values reach the slot with width first and height second, and that zero and negative values are refused for each dimension. Swapped arguments are the easiest mistake here, so the custom case should use two different numbers. Checking the slot itself probably needs a mocked TTAdNative, whereas the constructor checks need no ad SDK at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one Pangle feed ad for a placement and reports load success or failure through
- * AdSdkListener. load builds an AdSlot asking for one ad with a 640x320 accepted image size, then
- * hands it to loadFeedAd; the listener result decides between onFail and onSuccess. No click or
- * show events are wired here, only the load outcome.
+ * AdSdkListener. load builds an AdSlot asking for one ad with the accepted image size given to the
+ * constructor (640x320 by default), then hands it to loadFeedAd; the listener result decides
+ * between onFail and onSuccess. No click or show events are wired here, only the load outcome.
  */
 package com.cm.ad.sdk.type.native_
 
@@ -20,8 +20,27 @@
 
 /**
  * Pangle 平台信息流广告加载器
+ *
+ * The accepted image size should match the shape of the view that will show the ad. Each dimension
+ * has its own default; giving only one does not scale the other.
+ *
+ * @param imageWidth accepted image width in pixels, must be positive
+ * @param imageHeight accepted image height in pixels, must be positive
  */
-class TTAdNativeAdLoader : SdkAdLoader {
+class TTAdNativeAdLoader(
+    private val imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+) : SdkAdLoader {
+
+    companion object {
+        private const val DEFAULT_IMAGE_WIDTH = 640
+        private const val DEFAULT_IMAGE_HEIGHT = 320
+    }
+
+    init {
+        require(imageWidth > 0) { "imageWidth must be positive, was $imageWidth" }
+        require(imageHeight > 0) { "imageHeight must be positive, was $imageHeight" }
+    }
 
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val activity = adSdkParams.activityRef?.get()
@@ -32,7 +51,7 @@
         // The ad count of 1 means only the first returned ad is expected and used below.
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adRealId) //广告位id
-            .setImageAcceptedSize(640, 320)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setAdCount(1)
             .build()
         val adInfoBean = AdInfoBean()
